The transport offer info sheet gives its opener no sign that the user pressed the button in it. The press only closes the sheet, so a screen that wants to continue from there cannot tell it from any other way of closing. An opener should be able to ask for a signal when the button is pressed. Openers that do not ask must see no difference.

Today the whole reaction to the button is the `onDismissClick` lambda, which calls `findNavController().popBackStack()` and nothing else. The opener's only influence on the sheet is `createArgs`, which takes a config and puts it under `ARG_CONFIG`. There is therefore no channel back. An opener can at most notice that the sheet is gone, and that looks the same when the user closes it without pressing the button, probably by swiping it down or going back.

I want the opener to choose a request key and receive a fragment result under it. The arguments bundle is the right place for the key, because it survives recreation of the fragment together with the config. A callback passed to the fragment would be lost at that point. I keep the key out of `TransportOfferV2InfoBottomSheetScreenConfig`, since that type feeds `bottomSheetContentMapper.map(config)` and describes content, while the key concerns only the opener. The result carries an empty bundle: its arrival is the whole message.

The order inside the lambda matters. `setFragmentResult` calls a listener straight away if that listener's lifecycle is already started, which is likely for a screen lying under a sheet. If I sent the result first and the listener navigated onward, the following `popBackStack()` would remove the new destination instead of the sheet. So the pop comes first and the result second. The fragment may be detached after the pop, and `parentFragmentManager` throws in that state, so I read both the manager and the key beforehand.

`createArgs(config)` currently returns a bundle with one entry, `transport_services_args`. It must keep doing so, because two coordinator delegates call it to open the sheet and a test writes its bundle to a parcel. The new parameter therefore defaults to null, and the key is stored only when it is given. With `createArgs(config)`, pressing the button still just pops the back stack. With `createArgs(config, "services_confirmed")`, the bundle has two entries, and the press pops the stack and then delivers an empty result under `services_confirmed`. Under the present lines that second call is not possible at all. The comment on `createArgs` promises a single-entry bundle, so it has to change too.

One condition falls on the opener: it has to listen on the fragment manager that hosts the sheet, so I state this in the comment on `createArgs`. For screens in the same navigation host that is probably their own `parentFragmentManager`, but a nested screen would have to check. A test should pin down that the bundle without a request key contains only the config, that the button press with a key delivers exactly one result after the pop, and that closing the sheet in another way delivers none.

@@ -55,7 +55,17 @@
             setContent {
                 FeedOfferInfoBottomSheetContent(
                     content = bottomSheetContentMapper.map(config),
-                    onDismissClick = { findNavController().popBackStack() },
+                    onDismissClick = {
+                        // Both are read before the pop, because the fragment may be detached after it
+                        val fragmentManager = parentFragmentManager
+                        val submitRequestKey = requireArguments().getString(ARG_SUBMIT_REQUEST_KEY)
+                        findNavController().popBackStack()
+                        // Sent after the pop, so that a listener may navigate at once without having
+                        // its new destination popped instead of the sheet.
+                        if (submitRequestKey != null) {
+                            fragmentManager.setFragmentResult(submitRequestKey, Bundle.EMPTY)
+                        }
+                    },
                 )
             }
         }
@@ -67,9 +77,22 @@
          */
         private const val ARG_CONFIG = "transport_services_args"
 
+        private const val ARG_SUBMIT_REQUEST_KEY = "transport_services_submit_request_key"
+
         /**
-         * Builds the single-entry argument bundle that the lazy config later reads back.
+         * Builds the argument bundle that the lazy config later reads back.
+         *
+         * If [submitRequestKey] is given, pressing submit also sends an empty fragment result under
+         * that key, to the fragment manager that hosts the sheet. Closing the sheet in any other way
+         * sends nothing. Without the key the bundle holds only the config.
          */
-        fun createArgs(config: TransportOfferV2InfoBottomSheetScreenConfig) = bundleOf(ARG_CONFIG to config)
+        fun createArgs(
+            config: TransportOfferV2InfoBottomSheetScreenConfig,
+            submitRequestKey: String? = null,
+        ) = bundleOf(ARG_CONFIG to config).apply {
+            if (submitRequestKey != null) {
+                putString(ARG_SUBMIT_REQUEST_KEY, submitRequestKey)
+            }
+        }
     }
 }
